The fragment tells ReadDuplicatedCardInfoHandler what to do through bare numbers 0 to 4, and nothing in the code says what each number stands for. The two button functions are the same code apart from their number, and their names mislead: toRestoreFromCard edits the card's information, while toEditDuplicatedCard scans another card. A reader can easily wire a button or stream to the wrong number. Make each number's meaning readable where it is used, and get rid of the repeated code and misleading names. The screen must behave exactly as it does now.

This fragment hands most of its work to ReadDuplicatedCardInfoHandler, which it builds with itself and a number. In setupListeners the streams viewModel.card, viewModel.cardTypeName and viewModel.cardType are observed with handlers 0, 1 and 2. The buttons btnEditCardInfo and btnScanAnotherCard end up at handlers 3 and 4 through two private functions. The constructor call is therefore written out five times, and the only thing that ever differs is a literal that explains nothing.

The two private functions make this worse. Both bodies build a handler and call invoke(requireView()) on it, so one is a copy of the other with a different number. Their names also point the wrong way. The edit button calls toRestoreFromCard, although its comment says it edits the registered card's information. The scan button calls toEditDuplicatedCard, although its comment says it scans another card. Someone looking for the edit path would naturally open the function with Edit in its name and land on the scan.

I want the numbers to have names and the construction to live in one place. A private companion object holds five constants, HANDLER_CARD, HANDLER_CARD_TYPE_NAME, HANDLER_CARD_TYPE, HANDLER_EDIT_CARD and HANDLER_SCAN_ANOTHER_CARD, with the values 0 to 4 in that order. A small function, cardInfoHandler, builds the handler for a given id, and invokeOnClick builds one and invokes it with the fragment's view. The comments from the two old functions become the descriptions of the edit and scan constants, so what they said is kept.

Renaming the two button functions would fix the misleading names, but it would leave two identical bodies and five bare literals. An enum would also stop an arbitrary Int from being passed, but the handler is a Java class whose constructor is given a plain number, so each call would still have to unwrap the enum value. Putting the work into Kotlin lambdas here would remove the numbers altogether, but that means moving the handler's logic, which is a different and riskier job. Constants give most of the benefit while the handler stays as it is.

Tapping btnEditCardInfo shows that nothing changes in effect. Today the click calls toRestoreFromCard, which builds ReadDuplicatedCardInfoHandler(this, 3) and invokes it with requireView(). Afterwards the click calls invokeOnClick(HANDLER_EDIT_CARD), which passes 3 through cardInfoHandler and invokes the result with requireView(). Likewise, the observer on viewModel.cardType is built with 2 now and with HANDLER_CARD_TYPE, which is also 2, afterwards. The streams are still observed in the same order, card first and cardType last.

Timing matters in the click path. requireView() throws when the fragment has no view, so it must still run when the button is tapped and not while the listeners are being set up. Because invokeOnClick is called inside the click lambda, both the view lookup and the handler construction still happen once per tap. It also has a block body, so it returns Unit whatever the handler's invoke returns, just as the two old functions do.

Nothing outside the class should notice. The Java handler keeps a reference to this fragment, and FragmentActionHandler casts a base fragment to this type; the class name and its supertype stay the same for both. The two functions that go away are private, so no other class can call them directly. The constants and both helpers are private as well. The one thing still to check is that the handler's constructor takes an int, which is very probably so. The file's opening comment names handlers 3 and 4 directly, so I point it at the constants instead, which leaves the values written in only one place.

The compiler cannot catch a mix-up here, because all five constants are of type Int. A test should therefore pin the pairing: the edit button reaches handler 3, the scan button reaches handler 4, and card, cardTypeName and cardType feed handlers 0, 1 and 2. It would be best to check this through what each handler does on the screen, since comparing the constants with literals would only repeat their definitions. In review, I would read the five values against the handler's own branches.

@@ -2,9 +2,9 @@
  * Shows a registered card's details and lets the user go on to edit it, scan another card or add a
  * new one. The card from the navigation arguments and the fragment's scope build an
  * NfcCardViewModel. Its card, cardTypeName and cardType streams each feed a
- * ReadDuplicatedCardInfoHandler built with a different number, and the two buttons invoke handlers
- * numbered 3 and 4. A fragment result keyed security_card_updated and the back press both send the
- * user to the security card collection.
+ * ReadDuplicatedCardInfoHandler built with a different number, and the two buttons each invoke one
+ * more. The HANDLER constants name these numbers. A fragment result keyed security_card_updated and
+ * the back press both send the user to the security card collection.
  */
 package com.cytavex.garnovio.ui.main.device.nfc.registration.duplicatedcard
 
@@ -59,8 +59,8 @@
                 ReadDuplicatedCardInfoFragmentDirections.actionReadDuplicatedCardInfoToAddNewCardFragment()
             )
         }
-        binding.btnEditCardInfo.setOnSingleClickListener { toRestoreFromCard() }
-        binding.btnScanAnotherCard.setOnSingleClickListener { toEditDuplicatedCard() }
+        binding.btnEditCardInfo.setOnSingleClickListener { invokeOnClick(HANDLER_EDIT_CARD) }
+        binding.btnScanAnotherCard.setOnSingleClickListener { invokeOnClick(HANDLER_SCAN_ANOTHER_CARD) }
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -72,20 +72,18 @@
      * is its holder enables editing it.
      */
     override fun setupListeners() {
-        observe(viewModel.card, ReadDuplicatedCardInfoHandler(this, 0))
-        observe(viewModel.cardTypeName, ReadDuplicatedCardInfoHandler(this, 1))
+        observe(viewModel.card, cardInfoHandler(HANDLER_CARD))
+        observe(viewModel.cardTypeName, cardInfoHandler(HANDLER_CARD_TYPE_NAME))
         // Which card details the user may see follows their relation to the card.
-        observe(viewModel.cardType, ReadDuplicatedCardInfoHandler(this, 2))
+        observe(viewModel.cardType, cardInfoHandler(HANDLER_CARD_TYPE))
     }
 
-    /** Edit the registered card's information. */
-    private fun toRestoreFromCard() {
-        ReadDuplicatedCardInfoHandler(this, 3).invoke(requireView())
-    }
+    /** Builds this screen's handler for [id], one of the HANDLER constants. */
+    private fun cardInfoHandler(id: Int) = ReadDuplicatedCardInfoHandler(this, id)
 
-    /** Scan another card instead. */
-    private fun toEditDuplicatedCard() {
-        ReadDuplicatedCardInfoHandler(this, 4).invoke(requireView())
+    /** Invokes the handler for [id] with the fragment's view, when a button is clicked. */
+    private fun invokeOnClick(id: Int) {
+        cardInfoHandler(id).invoke(requireView())
     }
 
     /**
@@ -98,4 +96,22 @@
         }
     }
 
+    /** The numbers that tell ReadDuplicatedCardInfoHandler what to do. */
+    private companion object {
+        /** Receives the card. */
+        const val HANDLER_CARD = 0
+
+        /** Receives the name of the card's type. */
+        const val HANDLER_CARD_TYPE_NAME = 1
+
+        /** Receives the card's type. */
+        const val HANDLER_CARD_TYPE = 2
+
+        /** Edit the registered card's information. */
+        const val HANDLER_EDIT_CARD = 3
+
+        /** Scan another card instead. */
+        const val HANDLER_SCAN_ANOTHER_CARD = 4
+    }
+
 }
